The start run records only the screen the app ends up on after the start button is tapped. The launcher screen itself is never laid out, printed or drawn, so if the first screen a user sees is wrong, the run gives no trace of it. The launcher screen, as it stands before the tap, should be recorded too: its texts printed and its drawing saved next to start.png as target/guide.png.

Today `run` builds the launcher activity into `guide`, clicks `startBtn`, builds the activity from the started intent into `screen`, and lets it settle twice. Then one inline block takes `screen`'s decor view, measures and lays it out at 720x1280, prints "Screen: " with the class name, prints the visible texts through `print`, draws into an ARGB_8888 bitmap and compresses it to target/start.png, then prints "Screenshot: " with the path. The launcher activity never passes through this block. Its only use is as a source for the button and the next intent, so whatever it shows is never recorded.

The recording steps are already complete for one activity, so I move the whole block into a private static helper, `capture(Activity activity, String name)`, and call it twice: for `guide` right before the click, with "guide.png", and for `screen` where the block stands now, with "start.png". Copying the block for the launcher would also work, but it would keep two copies of the size arithmetic and the PNG writing, and they would drift apart. Only the activity and the file name differ between the two uses, so those become the parameters. The 720x1280 comment goes into the helper with the measure call it explains. The helper declares `throws Exception`, like `run`, because the `FileOutputStream` can throw. That way no new import is needed.

The order matters. The launcher has to be captured before `performClick`, because the task asks for the screen as a user sees it before tapping. Measuring, laying out and drawing the decor view does not start anything. So `getNextStartedActivity` should still return the same intent afterwards, and the click still finds `startBtn`. The launcher is captured before `Backend.settle`. That is intended, since it is the first screen and the settles exist to give the reached screen time to get answers. Both files go into the same `target` directory, and `mkdirs` stays in the helper, so whichever capture runs first creates it.

Here is what a run prints now: one "Screen: " line with the class of the reached activity, its texts, and one "Screenshot: " line ending in target/start.png. Afterwards, a "Screen: " line with the launcher's class comes first, then the launcher's texts and a "Screenshot: " line ending in target/guide.png. Then the same three parts as before for the reached screen, with the same labels and file name. So the existing output is still there, in the same form, after the new part, and start.png is written exactly as before. If the launcher's start button is hidden, `print` skips it, but the click itself is unaffected.

A check for this should confirm that both target/guide.png and target/start.png exist after the run. It should also confirm that the first "Screen: " line names the class from the launch intent, and the second names the class from the started intent.

@@ -75,6 +75,9 @@
         // The class is resolved by name from the launch intent, so the test follows whatever the
         // package declares as its launcher.
         Activity guide = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The launcher is recorded as it stands before the tap, so a wrong first screen shows up
+        // as well as a wrong destination.
+        capture(guide, "guide.png");
         guide.findViewById(R.id.startBtn).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -83,16 +86,24 @@
         Backend.settle();
         Backend.settle();
 
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "start.png");
+    }
+
+    /**
+     * Lays the activity's window out at 720x1280, prints its visible texts and saves its drawing
+     * as a PNG with the given name under target.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // 720x1280 pixels is the 360x640dp qualifier at xhdpi's factor of two.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Screen: " + activity.getClass().getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
